The confirm test in UIHandlerTest can hang the whole run. Its presses happen on a helper thread while the test thread waits inside the dialog. If a check on that helper thread fails, the failure is lost and the press never happens, so the dialog waits forever. A dialog that ignores its input has the same effect. When the dialog never opens, a press is still made and the failure only shows up as a confusing wrong number. Any of these cases should instead fail the test promptly, with a message saying what went wrong.

Today the confirm test drives `waitForTwiceSureUI` directly on the test thread, and a small `player` helper starts a second thread to act as the input side. That thread spins with `Thread.yield()` until the top UI has type 14 or ten seconds pass. It then sleeps 300 ms and runs the `Runnable` it was given. In the second case that runnable fetches the widget with event 3 and calls `assertNotNull(cancel)` before tapping it.

The weakness is that assertions and exceptions only fail a JUnit test when they are raised on the test thread. If `getGWidgetByEventType(3)` returns null on the helper thread, `assertNotNull` throws an `AssertionError` that ends that thread and nothing else. The tap is never set and `pointReleasedFlag` stays empty. The test thread sits inside `waitForTwiceSureUI("Rời đội", "Mi muốn rời đội?")`, which has nothing to return, so the test never finishes. Instead of a red test naming the missing widget, the build hangs.

The same hang follows from a subtler fault. If the dialog's handling of key 53 broke, `GameCanvas.gkey = 53` would be set, the dialog would ignore it, and `waitForTwiceSureUI` would block forever. The later `t.join()` is never reached. There is no point in the test where a bounded wait can be applied, because the blocking call is on the thread that would do the checking.

A third, milder problem sits in the timeout path of `player`. When ten seconds pass without a type-14 dialog, the comment says it "still presses, and the returned value then fails the test". So a dialog that never opened is reported as a wrong number, for example expected 10 but some other value. That misdescribes the fault.

The way out is to swap the roles of the two threads. The blocking call goes onto a thread that plays the game loop, and the test thread plays the UI side. Then every check and every press happens on the test thread, where failures are reported normally. The test thread can also join the game thread with a limit and fail if it is still inside the dialog. The file's own comment on `player` already frames the two sides as "the UI thread" and "the game thread". So the test keeps the same model and only changes which JUnit thread plays which part.

I considered keeping the current layout and only catching the helper's `Throwable` to rethrow after `t.join()`. That does not help, because the test thread never reaches the join while the dialog is waiting. I also considered a JUnit timeout on the method. That runs the test body on yet another thread under the custom `MidpTestRunner`, and it would still report nothing more useful than "timed out".

For the game side I want a small abstract `Thread` subclass with a `waitInDialog()` method that each case fills in with its own `waitForTwiceSureUI` call. Its `run` stores either the returned int or the `Throwable`. `waitInDialog` declares `throws Exception`, so the class compiles whatever `waitForTwiceSureUI` declares. The thread is marked daemon, because after a failed check it may stay blocked in a dialog nobody will close, and it must not keep the VM alive. Reading `result` and `error` is safe without `volatile` once the thread has terminated, since `join` and a false `isAlive()` both give the needed visibility.

Two helpers then replace `player`. The first waits for the dialog and gives the game thread time to settle. It keeps the ten-second limit, the yield loop and the 300 ms sleep with their existing comment. It also stops early once the game thread is no longer alive, and it returns the dialog it found. When no type-14 dialog turns up, it calls `fail` and presses nothing. If the game thread has already left, the message also carries what it returned, or the helper rethrows what it threw. That way an exception inside `waitForTwiceSureUI` is not hidden behind "no confirm dialog opened". The `fail` call needs a new static import next to the other `Assert` imports.

The second helper joins with a ten-second limit and asserts that the game thread is no longer alive, with the message "the game thread is still waiting in the dialog". It rethrows a stored `Error` or `Exception` and otherwise returns the stored result.

The test body keeps its two cases and their expected values. In the first, the game thread calls `waitForTwiceSureUI("Hủy tìm đường", "Có hủy tìm đường không?", 3)`. The test thread waits for the dialog, sets `GameCanvas.gkey = 53`, and expects 10. In the second, the test thread takes event 3 from the dialog, asserts it is non-null, and taps its middle through `tapOn`, expecting 20. Both cases still end with `assertFalse(UIHandler.hasUI())`, whose comment about the dialog closing itself before the call returned remains true. Every existing check is kept, and the ones that lived on the helper thread now actually count.

Take the second case with a layout that lacks event 3. Today `cancel` is null on the helper thread, its `AssertionError` vanishes, and the test hangs indefinitely in `waitForTwiceSureUI`. With the swap, `assertNotNull(cancel)` fails on the test thread right after the dialog appears. The test turns red and the daemon game thread stays parked in the dialog. `tearDown` then calls `closeAllUI`, and whether that also releases the parked call still has to be checked. Either way the run moves on.

Take the first case with a dialog that ignores key 53. Today the test thread never comes back. With the swap, the join returns after ten seconds and the test fails with "the game thread is still waiting in the dialog".

One edge needs care. The helper thread used to call `getTopUI` and `getGWidgetByEventType` off the test thread, and now the blocking dialog call is the one off the test thread. The old code already touched `UIHandler` from both threads, so the handler is probably not bound to one thread under `MidpTestRunner`. The old comment about joining so a press "cannot fall into the next dialog" is also affected. It becomes a note that the press comes from the test thread and the game thread has left before the next case starts.

The file's header comment describes the old arrangement, with the wait on the test thread and a helper thread pressing. It has to say that the wait now runs on a game thread while the test thread presses. It should also say that a failed check or a dialog that never closes fails the test rather than leaving it waiting.

@@ -3,8 +3,9 @@
  * a key code in GameCanvas.gkey or a packed tap in pointReleasedFlag, and one UIHandler.logic pass
  * consumes it. The alert test checks that a dialog stacks over another UI and that its back key or
  * its button removes only that dialog and clears the input it used. In the confirm test,
- * waitForTwiceSureUI blocks on the test thread while a helper thread waits for the type-14 dialog
- * and then presses, and the returned number shows which choice was taken. The layout test loads
+ * waitForTwiceSureUI blocks on a game thread while the test thread waits for the type-14 dialog
+ * and then presses, and the returned number shows which choice was taken. A failed check or a
+ * dialog that never closes fails the test instead of leaving it waiting. The layout test loads
  * each listed layout and checks that the widget found by each event id has the class its callers
  * cast it to. setUp and tearDown clear keys, pointer state and the UI stack, so no input or dialog
  * carries over to the next test.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hz.GameMIDlet;
 import com.hz.gui.GContainer;
@@ -92,57 +94,98 @@
 		assertEquals(GameCanvas.POINTER_NO, GameCanvas.pointReleasedFlag);
 	}
 
-	/** Presses like the UI thread does while the game thread waits in the dialog. */
-	private static Thread player(final Runnable press) {
-		// Yields in a loop until the top UI is of type 14 or 10 seconds pass; if time runs out it
-		// still presses, and the returned value then fails the test.
-		Thread t = new Thread() {
-			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				UIHandler top;
-				while (((top = UIHandler.getTopUI()) == null || top.getType() != 14)
-						&& System.currentTimeMillis() < end) {
-					Thread.yield();
-				}
-				try {
-					// The 300 ms pause gives the game thread time to settle in its wait before the
-					// input is set.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				press.run();
+	/**
+	 * Plays the game thread: waits in a confirm dialog and keeps what it returned or threw, so the
+	 * test thread can press like the UI thread does and check everything itself.
+	 */
+	private abstract static class GameThread extends Thread {
+		int result;
+		Throwable error;
+
+		GameThread() {
+			// A game thread left waiting in a dialog that never closes must not keep the VM alive.
+			setDaemon(true);
+		}
+
+		abstract int waitInDialog() throws Exception;
+
+		public void run() {
+			try {
+				result = waitInDialog();
+			} catch (Throwable e) {
+				error = e;
+			}
+		}
+	}
+
+	/** Waits until the game thread's type-14 dialog is on top and returns it. */
+	private static UIHandler confirmOf(GameThread game) throws Exception {
+		// Yields in a loop until the top UI is of type 14, the game thread has left, or 10 seconds
+		// pass.
+		long end = System.currentTimeMillis() + 10000;
+		UIHandler top;
+		while (((top = UIHandler.getTopUI()) == null || top.getType() != 14) && game.isAlive()
+				&& System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		if (top == null || top.getType() != 14) {
+			// Nothing is pressed then; a game thread that has already left reports what it threw
+			// or returned.
+			fail(game.isAlive() ? "no confirm dialog opened"
+					: "no confirm dialog opened, the call returned " + resultOf(game));
+		}
+		try {
+			// The 300 ms pause gives the game thread time to settle in its wait before the input
+			// is set.
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+		}
+		return top;
+	}
+
+	/** What the dialog returned once the game thread has left it, or what it threw there. */
+	private static int resultOf(GameThread game) throws Exception {
+		game.join(10000);
+		assertFalse("the game thread is still waiting in the dialog", game.isAlive());
+		if (game.error instanceof Error) {
+			throw (Error) game.error;
+		}
+		if (game.error != null) {
+			throw (Exception) game.error;
+		}
+		return game.result;
+	}
+
+	@Test
+	public void confirmReturnsItsChoiceToTheWaitingGameThread() throws Exception {
+		GameThread game = new GameThread() {
+			int waitInDialog() throws Exception {
+				return UIHandler.waitForTwiceSureUI("Hủy tìm đường", "Có hủy tìm đường không?", 3);
 			}
 		};
-		t.start();
-		return t;
-	}
-
-	@Test
-	public void confirmReturnsItsChoiceToTheWaitingGameThread() throws Exception {
-		Thread t = player(new Runnable() {
-			public void run() {
-				// 53 is the MIDP key code KEY_NUM5, and with it the dialog returns 10.
-				GameCanvas.gkey = 53;
-			}
-		});
-		assertEquals(10, UIHandler.waitForTwiceSureUI("Hủy tìm đường", "Có hủy tìm đường không?", 3));
-		// Joining waits for the helper thread to finish, so its press cannot fall into the next
-		// dialog.
-		t.join();
+		game.start();
+		confirmOf(game);
+		// 53 is the MIDP key code KEY_NUM5, and with it the dialog returns 10.
+		GameCanvas.gkey = 53;
+		// The press comes from the test thread and the game thread has left the dialog before the
+		// next one opens, so no press can fall into it.
+		assertEquals(10, resultOf(game));
 		// No UI is left open, so the dialog closed itself before waitForTwiceSureUI returned.
 		assertFalse(UIHandler.hasUI());
 
-		t = player(new Runnable() {
-			public void run() {
-				UIHandler top = UIHandler.getTopUI();
-				GWidget cancel = top.getGWidgetByEventType(3);
-				assertNotNull(cancel);
-				// Tapping the widget with event 3 makes the dialog return 20 instead.
-				GameCanvas.pointReleasedFlag = tapOn(cancel);
+		game = new GameThread() {
+			int waitInDialog() throws Exception {
+				return UIHandler.waitForTwiceSureUI("Rời đội", "Mi muốn rời đội?");
 			}
-		});
-		assertEquals(20, UIHandler.waitForTwiceSureUI("Rời đội", "Mi muốn rời đội?"));
-		t.join();
+		};
+		game.start();
+		GWidget cancel = confirmOf(game).getGWidgetByEventType(3);
+		// A missing widget fails here, on the test thread, instead of leaving the dialog waiting
+		// for a press that never comes.
+		assertNotNull(cancel);
+		// Tapping the widget with event 3 makes the dialog return 20 instead.
+		GameCanvas.pointReleasedFlag = tapOn(cancel);
+		assertEquals(20, resultOf(game));
 		assertFalse(UIHandler.hasUI());
 	}
 
